The font-family lookup in TypefaceUtils is harder to follow than what it does. It tracks whether the name parsed as a JSON array with a nullable array and a reused string, re-checks state it has already settled, and signals an unreadable array element by nulling a variable and testing it afterwards. The result should read plainly and behave exactly as it does now.

findFontFamily takes a family name that is either a plain name or a JSON array of candidate names. Today it copies the argument into a local `json`, starts `jsonArray` at null, tries to parse, and swallows the JSONException. Two checks after that rebuild what the try already knew. The first returns the original text when it was non-null but did not parse. The second returns null when nothing parsed. Inside the loop the same `json` variable is reused for each element. When reading an element fails, the catch logs, sets `json` to null, and a separate `if (json == null)` then returns null. The behaviour is simple, but it is spread across flags and a variable that means three different things.

The parse failure is the only way `jsonArray` can stay null. So the catch block itself can return `familyName`. A null argument that makes the constructor throw a JSONException gets null back, which is what the second check returns today. A null that makes the constructor throw something else probably escapes as it does now. I am not adding a null guard, because that would change what callers see. Once the catch returns, `jsonArray` is definitely assigned and both follow-up checks go away. In the loop, the catch can return null directly after logging. The element string becomes a local declared per iteration, so it no longer reuses the argument's variable.

I considered folding the two nearly identical character loops in getStyleCode into one helper, since that is the larger duplication in the class. Those loops work on encoded literals whose exact arithmetic should stay untouched. applyTypeface is already short, and reworking its ternary-like branches would be cosmetic. findFontFamily is the one place where the structure actively hides the logic, so I keep the change there.

The important edge cases are the ones the old flags handled. An element read from the array is never null on success, because `get(index).toString()` turns JSON null into the text "null". So the old `json == null` test could only fire after the catch, and returning from the catch is equivalent. The error is still logged through PendoLogger.e with the exception message before null is returned. The Typeface.create check and the final `return null` after the loop stay as they are. Nothing else in the file changes. applyFontResource keeps calling findFontFamily with the same arguments and gets the same strings back. Its callers pass the style value and font family straight through as before.

Take a plain name such as "Roboto". It does not parse as an array, so both the old and new code return "Roboto". Take the text "[\"Roboto\",\"sans-serif\"]" with style 1. It parses, the first element "Roboto" yields a non-null typeface, and both versions return "Roboto". Take "{}". The constructor rejects an object with a JSONException, so both return "{}". A test should pin these three cases, plus an array whose elements all fail to resolve, which should still end in null.

@@ -110,26 +110,18 @@
 
     @Nullable
     public static String findFontFamily(String familyName, int style) {
-        String json = familyName;
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(json);
+            jsonArray = new JSONArray(familyName);
         } catch (JSONException ignoredException) {
-        }
-        if (json != null && jsonArray == null) {
-            return json;
-        }
-        if (jsonArray == null) {
-            return null;
+            return familyName;
         }
         for (int index = 0; index < jsonArray.length(); index++) {
+            String json;
             try {
                 json = jsonArray.get(index).toString();
             } catch (JSONException e) {
                 PendoLogger.e(e, e.getMessage());
-                json = null;
-            }
-            if (json == null) {
                 return null;
             }
             if (Typeface.create(json, style) != null) {
